The resender keeps a `done` flag and checks it between batches, but nothing ever sets it, and the retry loop never looks at it. Once the first message is sent, the background thread runs forever. It sleeps `pollSeconds` at a time and cannot be woken, and it is not a daemon thread. Nothing can stop it: not the module that wires the resender, not a test, not an app that is tearing down. Callers need a way to stop retrying promptly, even in the middle of a long poll interval. Messages still waiting must stay in the store.

Today `startThread` launches the resend thread on the first `send`, and `resendLoop` is a `while(true)` with no exit. Each pass checks `store.countMessages()`, drains batches through `resendBatch`, catches any `Exception`, and then calls `ThreadUtil.sleep(getPollSeconds() * 1000)` in a `finally`. The field `done` is read through the synchronized `isDone()`, and `resendBatch` returns early when it is true. No code ever writes `true` to it, though, so that check is dead logic. The loop itself would ignore the flag in any case.

The cause is that the stop was only half built. A flag exists, but no public way sets it, and the outer loop never reads it. A plain sleep also cannot be cut short. Even if something set `done`, the thread would sit out the rest of a 200-second default interval before it noticed. The thread is created without daemon status, so the process cannot exit on its own while it runs. The test that sets `pollSeconds` to 1 also leaves a live thread behind after it finishes.

I want a public `shutdown()` that sets `done` and wakes the thread, and a loop that honours the flag. The loop condition becomes `while(!isDone())`. The wait between passes becomes a synchronized `wait` on the sender's own monitor with a deadline, and `shutdown()`, also synchronized, calls `notifyAll()`. I prefer this to keeping `ThreadUtil.sleep` and interrupting the thread. I do not know how `ThreadUtil.sleep` treats an interrupt, and it probably swallows it. I would also have to keep a `Thread` reference, and an interrupt can land inside the wrapped sender's I/O with effects I cannot predict. The monitor is already the lock that `startThread` and `isDone` use, so `wait`/`notifyAll` on it adds no new lock. `wait` releases the monitor, so callers of `send` are not held up during the interval. Dropping `ThreadUtil.sleep` leaves the `ThreadUtil` import unused, so that import goes too.

The wait loops until the deadline passes or `done` is true, which covers spurious wakeups. If the thread is interrupted anyway, I treat that as a shutdown: set `done`, restore the interrupt flag and return. The other choice would be to return without the flag. With the flag restored, the next `wait` would throw at once and the loop would spin with no pause at all. The deadline is computed as `getPollSeconds() * 1000L`. With the old int product, a `pollSeconds` of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 and is passed straight to `ThreadUtil.sleep`. That probably throws from inside the `finally` and kills the thread. With the long product it is a three-billion-millisecond wait, as the setting asks.

`shutdown` should take effect quickly inside a pass as well. `resendBatch` already returns after a batch when `isDone()` is true. I also check `isDone()` at the top of each entry in `resendMap` and return false there. A 50-message batch then stops after the message currently being sent, instead of working through the whole batch. Returning false fits the existing contract: the message not yet reached stays in the store for a later instance, the same as after a failed send. The javadoc on `resendMap` has to say that it also stops on shutdown.

`startThread` gains `if (started || done)`. A `send` after `shutdown` therefore never starts a new retry thread, and this includes a `shutdown` called before any `send`. `send` itself keeps its behaviour. It still tries the wrapped sender directly and still stores the message when that throws, so the caller sees no exception and the message is saved for a later resender instance. Nothing on this instance retries it any more. The `shutdown` javadoc says so plainly, so nobody expects otherwise.

Take one example. `pollSeconds` is 200, the store is empty, and `shutdown()` is called two seconds into the wait. Under the present lines nothing stops the thread: it sleeps the other 198 seconds, polls, and loops forever. Under the new lines `notifyAll` wakes the wait at once. The wait returns because `done` is true, `while(!isDone())` fails, and `resendLoop` returns, which ends the thread through `ResendTask`. A second example: `shutdown()` arrives while `resendMap` is sending the third of five loaded messages. Today all five are attempted, and then the next batch loads if the first was full. After the change the third finishes sending and is deleted, the fourth is never attempted, `resendMap` returns false, and messages four and five stay stored.

Callers construct the resender with a sender and a store and then call `setPollSeconds`, `setBatchSize` and `send`. None of these change signature or behaviour, so existing wiring and the test still compile and behave the same. The module that builds the resender can now call `shutdown()` from its own teardown, but that call belongs in a separate piece of work. The thread's daemon status stays as it is, because changing it would alter process exit for current users without their asking.

The header comment gets one clause saying the thread exits after `shutdown()`. Its closing sentence also becomes inaccurate, because the stop flag is now shared state alongside the store. The comment in the `finally` moves from "Sleeping" to "Waiting" and notes that `shutdown()` ends the wait early.

A test should pin down four things. First, with `pollSeconds` at a large value, `shutdown()` makes the resend thread finish well inside the interval. Second, messages stored before shutdown are not sent after it and remain in the store. Third, `shutdown()` before the first `send` means no thread named `message-resender-thread` is ever started. Fourth, a `send` after shutdown whose wrapped sender throws still stores the message without throwing.

@@ -2,7 +2,8 @@
  * Tries each message at once through the wrapped sender, and when that throws, saves the message
  * to the store for a background thread to retry. The retry thread starts on the first send, wakes
  * every pollSeconds, and drains the store in batches. It deletes each message only after that
- * message is sent. The store is the only state that callers and this thread share.
+ * message is sent, and it exits once shutdown() is called. Apart from that stop flag, the store is
+ * the only state that callers and this thread share.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -11,7 +12,6 @@
 import com.fenredor.data.client.message.MessageSender;
 import com.fenredor.data.client.message.MessageStore;
 import com.fenredor.data.client.util.TagLogger;
-import com.fenredor.data.client.util.ThreadUtil;
 
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,16 +66,29 @@
 
 	private synchronized void startThread()
 	{
-		if (started) { return; }
+		// After shutdown() no retry thread is started again; failed sends are still stored.
+		if (started || done) { return; }
 		Thread thread = new Thread(new ResendTask(this), RESEND_THREAD_NAME);
 		thread.start();
 
 		started = true;
 	}
 
+	/**
+	 * Stops the retry thread. It wakes at once if it is waiting, finishes the message it is
+	 * sending, and exits without starting another pass. Messages still in the store stay there.
+	 * Later sends still go straight to the wrapped sender and failures are still stored, but
+	 * nothing in this instance retries them.
+	 */
+	public synchronized void shutdown()
+	{
+		done = true;
+		notifyAll();
+	}
+
 	final void resendLoop()
 	{
-		while(true)
+		while(!isDone())
 		{
 			try
 			{
@@ -89,8 +102,9 @@
 			}
 			finally
 			{
-				// Sleeping in finally keeps passes pollSeconds apart, even after an error.
-				ThreadUtil.sleep(getPollSeconds() * 1000);
+				// Waiting in finally keeps passes pollSeconds apart, even after an error, and
+				// shutdown() ends the wait early.
+				waitForNextPass();
 			}
 		}
 	}
@@ -114,7 +128,8 @@
 
 	/**
 	 * Stops at the first failure and returns false, which leaves that message and the ones not yet
-	 * reached in the store. A null map also counts as a failure.
+	 * reached in the store. A null map also counts as a failure, and so does a shutdown, which
+	 * leaves the messages not yet reached in the store.
 	 */
 	private boolean resendMap(Map<String, String> messages)
 	{
@@ -123,6 +138,7 @@
 		Set<Entry<String, String>> entries = messages.entrySet();
 		for (Entry<String, String> entry : entries)
 		{
+			if (isDone()) { return false; }
 			try
 			{
 				this.sender.send(entry.getValue());
@@ -148,6 +164,28 @@
 		return done;
 	}
 
+	/**
+	 * Waits pollSeconds, or less if shutdown() is called meanwhile. An interrupt is taken as a
+	 * shutdown, so the loop never spins without a pause.
+	 */
+	private synchronized void waitForNextPass()
+	{
+		long deadline = System.currentTimeMillis() + getPollSeconds() * 1000L;
+		long remaining;
+		while (!done && (remaining = deadline - System.currentTimeMillis()) > 0)
+		{
+			try
+			{
+				wait(remaining);
+			} catch (InterruptedException e)
+			{
+				done = true;
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	public int getBatchSize()
 	{
 		return batchSize;
